When a ticket download is refused with 409, 413 or 404, the caller should get the error that the server sent. Today that only happens if the reply's content type is exactly `application/json`. A value such as `application/json; charset=utf-8`, which means the same thing, turns the real reason into a generic 500 "Internal Server Error".

Replies are also always read as UTF-8, even when their content type names another charset, so accented text gets garbled. Please respect the whole content type in both respects. Replies that name no charset, or an unusable one, should still be read as UTF-8, and refusals that are not JSON should keep the generic error.

The refusal branch of `beginTicketDownload` takes the last `content-type` value and compares it with `==` to `"application/json"`. A content type is more than a bare media type, though: it may carry parameters after a semicolon, and the media type itself is case-insensitive. The comparison rejects both forms, and the else branch then builds `HttpAppError(500, "Internal Server Error")`. The body that explains the refusal has already been read into `resp.data` by then, but it is ignored.

Take a 409 whose content type is `application/json; charset=utf-8` and whose body is a valid `HttpAppError`. Under the present lines the strings differ, so the caller gets the generic 500 error and cannot tell a conflict from a server failure. With the new check, the part before the semicolon is trimmed and compared without regard to case, so the body is decoded and the caller gets the server's own error. `Application/JSON` fails today and passes afterwards for the same reason.

Once parameters are accepted, I cannot ignore the one that matters most. `httpPost` and `httpGet` both build their string with `Charset.forName("UTF-8")`, whatever the reply declares. If a refusal says `application/json; charset=iso-8859-1` and contains `Déjà`, the bytes for `é` and `à` are not valid UTF-8 in that position, and each becomes a replacement character. Today that garbled text is hidden by the generic error in the refusal case, but a looser check alone would pass it on to the caller. With the declared charset applied, the text arrives as `Déjà`. So the two faults belong together: both come from reading only part of the header.

I considered `startsWith("application/json")` for the check, since it is the shortest repair. It would also accept a different type such as `application/json-seq`, which is not a single JSON document, and it would still be case-sensitive. Cutting at the semicolon and comparing the remainder in full keeps the check strict about the type and lenient only about the parameters. I also leave the generic error and its 500 status alone, because callers may already depend on them when the refusal body is, for example, an HTML page.

For the charset, both request functions can ask the connection itself through `conn.contentType`, which is null when the header is absent. The lookup belongs in one small private function that both of them use, because the two decoding expressions are identical and should not drift apart. It skips the media type, finds a parameter that starts with `charset=` in any case, and strips spaces and double quotes from its value, since `charset="utf-8"` is a legal spelling.

The fallback needs care. `Charset.forName` throws for a name that is malformed or not supported on the device, and both of those exceptions are subclasses of `IllegalArgumentException`. Neither is an `IOException`, so letting one escape would break what `@Throws(IOException::class)` promises, and it would make replies fail that are read without trouble today. Catching `IllegalArgumentException` and returning UTF-8 keeps the present result for `charset=bogus`, for an empty value and for a header with no charset. A missing stream still gives an empty string, because the charset is only looked up inside the `use` block.

There is one risk to accept: a server that declares one charset but sends UTF-8 bytes is read correctly today and would be misread afterwards. This affects successful replies as well as refusals. I think following the declaration is right, but the actual headers of the service are worth checking. I keep the `resp.headers["content-type"]` lookup as it is, including its choice of the last value. The opening comment calls the body UTF-8, which will no longer always hold, so its wording has to change too.

Tests should pin down a 409 with a bare type, with a charset parameter and with mixed case, each of which must return the decoded error. A 409 with `text/html`, and one with no content type, must still return the generic 500 error. For decoding, I would serve the same accented text as UTF-8 without a declaration and as declared ISO-8859-1 through both `httpPost` and `httpGet`, and add an unknown charset name to confirm that UTF-8 is used and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON POST and plain GET requests to paths under one base address, and wraps each reply's
- * status, UTF-8 body and headers in an HttpResponse. The ticket and audio-description calls are
+ * status, decoded body and headers in an HttpResponse. The ticket and audio-description calls are
  * built on these two helpers. Each one posts a token or fetches a list. It then decodes the body
  * with json on success, or throws XlcRuntimeError when the status is one it does not expect.
  */
@@ -16,6 +16,30 @@
 import kotlinx.serialization.json.put
 
 internal const val hostname: String = "https://app.vendor.example/api"
+
+// Parameters such as "; charset=utf-8" do not change the media type, and the media type is
+// case-insensitive, so only the part before the first semicolon is compared.
+private fun isJsonContentType(contentType: String?): Boolean =
+    contentType?.substringBefore(';')?.trim().equals("application/json", ignoreCase = true)
+
+// The charset named by a content-type value, or UTF-8 when it names none or one that this
+// platform cannot decode.
+private fun charsetOfContentType(contentType: String?): Charset {
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim(' ', '"')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // covers both malformed and unsupported charset names
+        Charsets.UTF_8
+    }
+}
 
 @Throws(IOException::class)
 internal fun httpPost(url: String, payload: String): HttpResponse {
@@ -37,7 +61,7 @@
     val headers = conn.headerFields
     // When the stream is missing, the body becomes an empty string, so data is never null.
     val data = readable?.use {
-        String(it.readBytes(), Charset.forName("UTF-8"))
+        String(it.readBytes(), charsetOfContentType(conn.contentType))
     } ?: ""
     val headers1 = conn.headerFields
     return HttpResponse(status, data, headers1)
@@ -53,7 +77,7 @@
     val readable = if (status >= 400) conn.errorStream else conn.inputStream
     val headers = conn.headerFields
     val data = readable?.use {
-        String(it.readBytes(), Charset.forName("UTF-8"))
+        String(it.readBytes(), charsetOfContentType(conn.contentType))
     } ?: ""
     val headers1 = conn.headerFields
     return HttpResponse(status, data, headers1)
@@ -70,11 +94,12 @@
     return if (resp.status == 200) {
         Pair(json.decodeFromString<Ticket?>(resp.data), null)
     } else if (resp.status in arrayOf(409, 413, 404)) {
-        // Only the last content-type value is compared, and it must equal application/json
-        // exactly; any other value reports a generic 500 error.
+        // Only the last content-type value is checked, and its media type must be
+        // application/json, with or without parameters; any other value reports a generic 500
+        // error.
         val header = resp.headers["content-type"]?.last()
 
-        if (header == "application/json") {
+        if (isJsonContentType(header)) {
             Pair(null, json.decodeFromString<HttpAppError?>(resp.data))
         } else {
             Pair(null, HttpAppError(500, "Internal Server Error"))
